Tapping "删除" in the join-in header deletes the entry at once. There is no chance to back out, so a stray tap removes the company's join-in contact information from the server. Users should be asked to confirm before anything is sent. Cancelling should leave the entry untouched.

Today onViewClicked sends a click on R.id.common_btn straight to deleteAll. That button sits in the shared header, and initView relabels it as "删除". deleteAll builds the progress dialog and posts the entry's id straight away. On a 200 status it notifies the refresh listener and removes the fragment. No step between the tap and the request lets the user reconsider. That matters here because the button shares the header with the back control, and a delete cannot be undone from this screen.

I want a confirmation step in front of the existing delete path. deleteAll itself should stay unchanged, so the request body, the progress handling and the success handling all stay as they are. The natural place is the click routing. The common_btn case should call a small method that shows a framework AlertDialog, and only its positive button calls deleteAll. I use android.app.AlertDialog because DialogInterface is already imported and the platform dialog needs no new dependency. The negative button gets a null listener, so it just closes the dialog. I considered putting the prompt inside deleteAll, but that would tangle the prompt with the progress dialog that deleteAll creates first.

There is one edge case. When the fragment is opened with a null entry, as getInstance allows, deleteAll already returns without sending anything. Asking "are you sure?" about nothing would be odd, so the confirming method returns early on a null joinInListModel. The visible result for that case stays the same as today: nothing happens. The onViewClicked doc comment says the header button deletes the entry. It has to say that it asks first.

For an entry with id 42, a tap today immediately posts the id list ["42"]. With the change, the same tap shows "确定删除该招商加盟信息吗？". Choosing "取消" sends nothing, and choosing "删除" posts ["42"] exactly as before. With a null entry, neither version sends a request or shows a dialog. A test should check that no delete request is issued until the positive button is pressed.

@@ -9,6 +9,7 @@
  */
 package com.calrezo.mingqidz.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -135,8 +136,9 @@
     }
 
     /**
-     * The header button, which initView labels as a delete action, deletes the entry. The
-     * preservation button validates and submits, and back removes the fragment.
+     * The header button, which initView labels as a delete action, asks for confirmation and then
+     * deletes the entry. The preservation button validates and submits, and back removes the
+     * fragment.
      */
     @OnClick({R.id.common_back, R.id.join_preservation,R.id.common_btn})
     public void onViewClicked(View view)
@@ -147,12 +149,35 @@
                 back();
                 break;
             case R.id.common_btn:
-                deleteAll();
+                confirmDelete();
                 break;
             case R.id.join_preservation:
                 checkData();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before deleting, and only the positive button runs deleteAll. With no
+     * entry there is nothing to delete, so no dialog is shown.
+     */
+    private void confirmDelete()
+    {
+        if (joinInListModel == null)
+            return;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该招商加盟信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteAll();
+                    }
+                })
+                .show();
     }
 
     /**
